In the shared track list, a trace that arrives without its author or without its trip record can show the name, avatar, route and speeds of whichever trace used that card before it. Riders then see one person's ride attributed to another. Such a card should leave the missing author or trip details empty, while complete traces keep displaying as they do now.

The card fills its author views and its trip views only when the matching source object is non-null, and does nothing otherwise. The class comment even admits that a recycled card can keep text from an earlier item. In a recycling list a view arrives with whatever the last bind left in it, so "do nothing" really means "keep showing the previous trace". For a missing accountInfo that is the wrong name and face; for a missing historyTrackDocument it is somebody else's route and numbers. Both look perfectly valid on screen, which makes them worse than an obvious gap.

Take a card that last showed a trace with nickName "A" and a maxSpeed that prints as 80. It is then bound to a trace whose accountInfo and historyTrackDocument are both null. Today tvName still reads "A" and maxSpeed still reads "80km/h". With the new behaviour both are empty strings, the avatar drawable is cleared, and the endpoints, distance, average speed and time are empty too. If only the trip is missing, the author is filled from the new trace as usual and only the six trip fields go blank.

I give each of the two null checks an else branch that resets exactly the views its filled branch writes. Blanking everything at the top of every bind would also work, but it would drop the avatar on complete cards just before it is loaded again, which could flicker. Substituting zeros such as "0km/h" would be misleading, because a missing record is not a ride at zero speed. Hiding the views is another option, but then the filled branches would have to restore visibility, and the card layout could shift. Empty text keeps the two branches symmetrical and needs nothing new elsewhere.

For the avatar I set a null drawable through the holder. One limit remains: if the image loader still has a request running for the earlier item, it could probably deliver into the view after I clear it. Whether that happens depends on how ImageLoader treats reused views, so it still has to be checked. A smaller visible effect is that a brand-new card with no author or trip now shows empty fields instead of any text the layout itself supplies. The class comment describes the old leftovers, so it has to change along with the behaviour.

Both the share list activity and the collection fragment create this adapter with no arguments, so they get the correction without any change. A test should bind a complete trace and then one lacking both objects to the same holder, and check that the name, avatar and all six trip fields are empty. It should also cover each object missing alone, and finally rebind a complete trace to confirm that every field fills again.

@@ -1,9 +1,9 @@
 /*
  * Binds a shared riding-track card from one TraceInfo. It shows the author avatar and name, the
  * route endpoints and trip statistics from historyTrackDocument, a single cover image, and the
- * comment, collection and praise counters. The author and trip parts are filled only when their
- * source object is non-null, so a recycled card can keep text from an earlier item when one is
- * null.
+ * comment, collection and praise counters. When the source object of the author or trip part is
+ * null, the views of that part are blanked, so a recycled card does not keep what an earlier item
+ * left in them.
  */
 package com.pelsano.ranyoumotorcycle.adapter.circle
 
@@ -30,6 +30,11 @@
                 holder.getView(R.id.ivHead), context
             )
             holder.setText(R.id.tvName, item.accountInfo?.nickName)
+        } else {
+            // Without an author the recycled card would still show the previous item's avatar
+            // and name.
+            holder.setImageDrawable(R.id.ivHead, null)
+            holder.setText(R.id.tvName, "")
         }
 
         if (item.historyTrackDocument != null) {
@@ -48,6 +53,15 @@
                 TimeUtil.timeFormat(item.historyTrackDocument!!.trackTime, TimeUtil.HH_mm_ss)
             )
             holder.setText(R.id.maxSpeed, "${item.historyTrackDocument!!.maxSpeed.toString()}km/h")
+        } else {
+            // Every view filled above is blanked here. Zeros are not used, because a missing
+            // record is not a ride of zero length or speed.
+            holder.setText(R.id.tvFrom, "")
+            holder.setText(R.id.tvTo, "")
+            holder.setText(R.id.distance, "")
+            holder.setText(R.id.avSpeed, "")
+            holder.setText(R.id.time, "")
+            holder.setText(R.id.maxSpeed, "")
         }
         // Cover priority is the first thumbnail path, then the first full image path, then the
         // bundled moto picture when both lists are null or empty. Only index 0 of either list is
